The bar chart repeats a lot of work every time it redraws. Each frame it parses every Speed string at least twice: once while looking for the largest value and once per bar, plus once more for the highlighted bar. It also issues a rectangle for every entry in the list, even though the view is thousands of slots wide and only a screen's worth is on display at once. Redraws happen on every highlight change, so long sessions get slower. Drawing should only do work proportional to what is visible, with each value parsed once per data set. Callers that change Speed values inside a list they have already handed over must call setData again for the change to show. Replacing the list or changing its length works as before.

Right now onDraw sets the fill style on barpaint and then, as long as the list is non-empty, calls getMax(datalist). getMax parses the first Speed, then parses each later Speed once for the comparison and again when it becomes the new maximum. The loop that follows parses every Speed yet again before calling canvas.drawRect, and the highlighted bar parses datalist.get(j).Speed once more. For a list of n entries that is at least 2n+1 calls to Integer.parseInt per frame. The data has not changed between frames. Only setData replaces it.

The second cost is the number of draw calls. onMeasure fixes the width at (mScreenWidth / 15 + 10) * 3000 pixels, so the chart is meant to scroll, and the loop in onDraw still runs from 0 to datalist.size() - 1. Every one of those rectangles goes to the canvas, including the ones scrolled far off to either side. setMiddleBar calls invalidate, and the activity calls it to move the highlight, so this full pass happens on every highlight change.

For the parsing, I will keep an int array of parsed speeds and the maximum beside it. A dirty flag marks when they need rebuilding. setData sets the flag, and onDraw rebuilds the array when the flag is set or when the array length no longer matches datalist.size(). The length check is a cheap safety net for a list that grows or shrinks after it was handed over.

I considered parsing eagerly inside setData, but that would move any NumberFormatException from drawing into the caller of setData, which changes the exception the activity's setData(bean.Data) line can throw. Rebuilding lazily inside onDraw keeps the failure where it is today. If parsing throws partway through, the flag stays set, so the next draw tries again and throws again, just as the present code does on every frame.

The new private refresh method computes the maximum from the parsed ints itself. It seeds the maximum from element 0 and then takes anything larger, which matches getMax exactly, including an all-negative list where the result is the least negative value rather than 0. getMax stays public and unchanged, because other code may call it. Its Javadoc says onDraw checks the list before calling it, which will no longer be true, so I will correct that sentence to say onDraw keeps its own parsed speeds and does not call getMax.

For the draw calls, I will read the canvas clip into a reused Rect field and turn its left and right edges into a range of bar indices. The geometry is in the existing comments. Bar i spans from i * mScreenWidth / 15 + 10 + mScreenWidth / 2 to (i + 1) * mScreenWidth / 15 + mScreenWidth / 2. Subtracting the half-screen offset and scaling by 15 / mScreenWidth gives a slot number. Because the existing expressions divide after multiplying, the true edges can differ from a clean slot boundary by a pixel. So I pad the range by one bar on each side and clamp it to 0 and the last index. Drawing one bar too many off-screen costs nothing visible. Drawing one too few would leave a gap, so the padding always errs outward.

Negative values need care, because Java integer division truncates toward zero. When the clip starts left of the half-screen offset, the first slot computes to 0 or a small negative number. After the minus one and the clamp with Math.max(0, ...), it lands on 0, which is the correct start since every bar lies right of that offset. On the right side, truncation toward zero can only push the last index upward, which is again the safe direction. If the whole clip lies before the first bar, last can come out smaller than first, and the loop simply runs zero times.

mScreenWidth comes from the display metrics and should never be zero. Still, the new division by it would crash where the old code would not. So the clipping only applies when mScreenWidth > 0. Otherwise the range stays the whole list and the chart draws as it does now.

Here is an example with the 1080-pixel screen from the comment, a 500-entry list, and a clip from 7200 to 8280. The present code parses at least 1001 strings and draws 500 grey rectangles plus the green one. With the change, the first index is (7200 - 540) * 15 / 1080 - 1 = 92 - 1 = 91, and the last is (8280 - 540) * 15 / 1080 + 1 = 107 + 1 = 108. That gives 18 grey rectangles and no parsing after the first frame. Checking the ends: bar 91's right edge is 92 * 72 + 540 = 7164, just outside the clip, and bar 92's right edge is 7236, inside. Bar 107's left edge is 107 * 72 + 550 = 8254, inside, and bar 108 starts at 8326, outside. So every visible bar is in the range.

In a second case, the clip starts at 0 and ends at 1080, with the same list. The first index clamps to 0 and the last is (1080 - 540) * 15 / 1080 + 1 = 7 + 1 = 8. That draws bars 0 through 8, where bar 7 starts at 1054 and bar 8 at 1126. If the clip covers the whole view, which is probably what happens when the view is recorded into a hardware display list, the range becomes the entire list. The only saving then is the parsing, and the output is never wrong.

I will draw the green bar outside the culled loop and unconditionally, as today. A single off-screen rectangle is cheap. Leaving it unconditional also keeps the existing behaviour for a bad j. Today datalist.get(j) throws IndexOutOfBoundsException. Now speeds[j] throws ArrayIndexOutOfBoundsException, which is a subclass of it, so anything catching the old type still catches it. The fill style on barpaint never changes, so that call moves to init instead of running every frame. The Rect and an empty speeds array are also created there, so onDraw allocates nothing except a new speeds array when the list length changes. That needs an import of android.graphics.Rect.

The one visible difference is in-place mutation. If someone edits Speed values inside the list already passed to setData and then only calls setMiddleBar, the bars keep the old heights until setData is called again. The activity passes bean.Data and then moves the highlight, which probably never edits values in place, but the task states the rule. A length change is still picked up by the size check.

A test should pin down several things. The bar heights for a small list should be unchanged. The green bar should match index j, and an out-of-range j should still throw an IndexOutOfBoundsException. A non-numeric Speed should throw from onDraw, not setData. A second draw after setData with a new list should reflect the new values. For the culling, a canvas clipped to the 7200–8280 window on a 1080-pixel width should receive exactly the rectangles for bars 91 through 108 plus the green one, and a clip that covers the whole view should receive all of them.

@@ -10,6 +10,7 @@
 import android.graphics.Canvas;
 import android.graphics.Color;
 import android.graphics.Paint;
+import android.graphics.Rect;
 import android.util.AttributeSet;
 import android.view.View;
 
@@ -26,6 +27,11 @@
 	private int j = 0;
 	Context context;
 	private int mScreenWidth;
+	// Parsed copies of each Speed and their maximum, rebuilt in onDraw after setData.
+	private int[] speeds;
+	private int maxSpeed;
+	private boolean speedsDirty = true;
+	private Rect clipRect;
 
 	public BarChartView(Context context) {
 		super(context);
@@ -47,20 +53,44 @@
 
 	public void setData(List<Data> data) {
 		this.datalist = data;
+		speedsDirty = true;
 		invalidate();
 	}
 
 	private void init() {
 		barpaint = getPaint(Color.parseColor("#B3B3B3"));
+		barpaint.setStyle(Paint.Style.FILL);
 		greenpaint = getPaint(Color.GREEN);
 		mScreenWidth = context.getResources().getDisplayMetrics().widthPixels;
 		datalist = new ArrayList<Data>();
+		speeds = new int[0];
+		clipRect = new Rect();
 	}
 
 	private Paint getPaint(int color) {
 		Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
 		paint.setColor(color);
 		return paint;
+	}
+
+	/**
+	 * Parses every Speed once and keeps the largest, so that onDraw does not parse the strings
+	 * again on every frame. The maximum is found the same way getMax finds it.
+	 */
+	private void refreshSpeeds() {
+		int size = datalist.size();
+		if (speeds.length != size) {
+			speeds = new int[size];
+		}
+		int max = 0;
+		for (int i = 0; i < size; i++) {
+			speeds[i] = Integer.parseInt(datalist.get(i).Speed);
+			if (i == 0 || speeds[i] > max) {
+				max = speeds[i];
+			}
+		}
+		maxSpeed = max;
+		speedsDirty = false;
 	}
 
 	@Override
@@ -79,24 +109,35 @@
 	@Override
 	protected void onDraw(Canvas canvas) {
 		super.onDraw(canvas);
-		barpaint.setStyle(Paint.Style.FILL);
 		if (datalist.size() > 0) {
-			int max = getMax(datalist);
+			if (speedsDirty || speeds.length != datalist.size()) {
+				refreshSpeeds();
+			}
+			int max = maxSpeed;
 			if (max != 0) {
-				for (int i = 0; i < datalist.size(); i++) {
-					int speed = Integer.parseInt(datalist.get(i).Speed);
+				int half = mScreenWidth / 2;
+				int first = 0;
+				int last = speeds.length - 1;
+				// Only bars that can cross the visible clip are drawn. The range is padded by one
+				// bar on each side to absorb rounding in the bar edges below.
+				if (mScreenWidth > 0) {
+					canvas.getClipBounds(clipRect);
+					first = Math.max(0, (clipRect.left - half) * 15 / mScreenWidth - 1);
+					last = Math.min(last, (clipRect.right - half) * 15 / mScreenWidth + 1);
+				}
+				for (int i = first; i <= last; i++) {
 					// Bars start at half the screen width, and each slot is screen width / 15 with
 					// a 10-pixel gap on its left. On a 1080-pixel screen bar 0 spans 550 to 612
 					// and bar 1 spans 622 to 684. A speed of 30 with a max of 60 and a height of
 					// 400 reaches y 200.
-					canvas.drawRect(i * mScreenWidth / 15 + 10 + mScreenWidth / 2, height-(speed*height/max), 
-							(i + 1) * mScreenWidth/15 + mScreenWidth / 2, height, barpaint);
+					canvas.drawRect(i * mScreenWidth / 15 + 10 + half, height-(speeds[i]*height/max), 
+							(i + 1) * mScreenWidth/15 + half, height, barpaint);
 				}
 			
 				// The highlighted bar is drawn again over its grey one, so j must be a valid index
 				// into the list.
-				canvas.drawRect(j * mScreenWidth / 15 + 10 + mScreenWidth / 2, height-(Integer.parseInt(datalist.get(j).Speed) * height / max), 
-						(j + 1) * mScreenWidth/15 + mScreenWidth / 2, height, greenpaint);
+				canvas.drawRect(j * mScreenWidth / 15 + 10 + half, height-(speeds[j] * height / max), 
+						(j + 1) * mScreenWidth/15 + half, height, greenpaint);
 			}
 		}
 		
@@ -107,8 +148,8 @@
 		invalidate();
 	}
 	/**
-	 * Speed strings are parsed as ints; the list needs at least one element, which onDraw checks
-	 * before calling this.
+	 * Speed strings are parsed as ints; the list needs at least one element. onDraw keeps its own
+	 * parsed speeds and does not call this.
 	 */
 	public int getMax(List<Data> data) {
 		int max = Integer.parseInt(data.get(0).Speed);
